In edit mode the content list can only be selected one row at a time: each check box has to be tapped on its own, and a caller that wants "select all" or "clear selection" has to reach into the items and keep its own collection in sync by hand. The adapter should offer a way to check or uncheck every item in edit mode at once. That bulk change should reach the registered listener just as a tap does. Callers should also be able to ask the adapter which items are checked right now.

Today the adapter keeps the check state on the items, not the views. In getView the box is shown only when item.isShow() is true. Its state is restored from item.isChecked() after the old listener is detached. A fresh OnCheckedChangeListener writes each toggle back through item.setChecked and reports the item to onShowItemClickListener. The only way the state changes is a user tapping one box. Nothing in the adapter changes many items at once, and nothing reports which items are checked.

The activity that uses this adapter implements OnShowItemClickListener and registers itself. It probably builds its list of checked items from those callbacks. If it wanted a select-all button, it would have to loop over its own data, set the flags, call notifyDataSetChanged, and update its collection. It would be copying logic that belongs to the adapter's job of mirroring the show and checked flags.

I want two public methods. setAllChecked(boolean) walks datas. It skips items whose isShow() is false, because those have no visible box and are not part of the edit. It also skips items already in the requested state. Every other item gets setChecked and is reported to the listener, if one is set, in the same order a tap would use: flag first, then callback. The method then calls notifyDataSetChanged so visible rows pick up the new state. getCheckedItems() returns a fresh list of items that are both shown and checked, in list order.

One alternative is to set the flags and only call notifyDataSetChanged, without telling the listener. That would leave a listener-built collection out of step, which defeats the point. Another is to check the CheckBox views directly and let their listeners fire. That fails because only the visible rows have views, and recycled holders hold whichever items were bound last. Working on the items keeps the item as the source of truth, as the class comment says.

Reporting only items whose state really changes matters. A caller that toggles membership in a set on each callback would otherwise add an item twice, or remove one it never had. Re-binding after notifyDataSetChanged does not report anything a second time. getView sets the listener to null before cb.setChecked, so restoring the state fires nothing. A null datas is treated like an empty list, matching getCount: setAllChecked still calls notifyDataSetChanged but changes nothing, and getCheckedItems returns an empty list.

Take three items A, B and C. A and B have isShow true, C has isShow false. A is checked and B is not. With the present lines, a select-all needs the user to tap B's box, and C cannot be checked at all. With the new lines, setAllChecked(true) sets B checked, calls onShowItemClick(B) once, leaves A alone because it is already checked, and ignores C. getCheckedItems() then returns [A, B]. A later setAllChecked(false) unchecks A and B, reports each once, and getCheckedItems() returns an empty list.

A new java.util.ArrayList import is needed for getCheckedItems. I spell out the type argument instead of using the diamond, to match the file's older style with anonymous classes. Two comments need updating: the file header, which says the state changes only through a toggle, and the interface doc, which says the listener hears only about a row's box changing. Both must mention the bulk path. The constructor, getView, and setOnShowItemClickListener stay as they are, so the existing calls in the activity compile and behave as before.

A test should pin down several things. setAllChecked(true) reports exactly the shown items that were unchecked, and none of the others. Items with isShow false keep their checked flag. A second identical call reports nothing. With no listener set, the flags still change. getCheckedItems follows the list order and leaves out checked items that are not shown.

@@ -3,6 +3,8 @@
  * checked flags onto a check box in the row. The item, not the view, holds the check state. A
  * toggle writes back through setChecked and reports the item to the registered listener, so the
  * caller can collect the checked items. The box is visible only for items whose isShow is true.
+ * setAllChecked changes every shown item at once and reports each item it changes the same way;
+ * getCheckedItems lists the shown items that are checked.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.dratetec.bein.R;
 import com.dratetec.usecase.life.my.model.ManagerContentResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +97,49 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
-    /** Told whenever a row's check box changes in edit mode. */
+    /**
+     * Sets the checked flag of every item whose isShow is true, e.g. for a "select all" or "clear"
+     * action in edit mode. Each item whose state actually changes is reported to the listener, as
+     * a toggle would be, so a caller collecting checked items stays in step. Items not in edit
+     * mode keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas != null) {
+            for (ManagerContentResponse.ManagerContent item : datas) {
+                if (!item.isShow() || item.isChecked() == checked) {
+                    continue;
+                }
+                item.setChecked(checked);
+                if (onShowItemClickListener != null) {
+                    onShowItemClickListener.onShowItemClick(item);
+                }
+            }
+        }
+        // Rebinding restores the boxes with no listener attached, so nothing is reported twice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose isShow and checked flags are both true, in list order. The list is
+     * a new one; changing it does not affect the adapter.
+     */
+    public List<ManagerContentResponse.ManagerContent> getCheckedItems() {
+        List<ManagerContentResponse.ManagerContent> checkedItems =
+                new ArrayList<ManagerContentResponse.ManagerContent>();
+        if (datas != null) {
+            for (ManagerContentResponse.ManagerContent item : datas) {
+                if (item.isShow() && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Told whenever a row's check box changes in edit mode, and once for each item that
+     * setAllChecked changes.
+     */
     public interface OnShowItemClickListener {
         void onShowItemClick(ManagerContentResponse.ManagerContent bean);
     }
